Tapping like on a top-level comment, or a change in a thread's reply total, can only refresh its row by rebinding it completely. That reloads the avatar, parses the comment text for emoji again and runs the row's change animation. The row flickers just to show one new number and icon. The comment adapter should let the comment screens refresh only the like icon and count of a top-level comment, or only the 共有N条回复 text of a reply-count row, in place. Full rebinds and unrelated refresh requests must keep working as they do now.

Today the adapter has one way to draw a row: the two-argument convert, which switches on getItemType and calls the full bind method for that kind. For a top-level comment, bindCommentParent does everything in one pass. It loads the avatar through GlideUtils.loadImageView, sets the author badge visibility, sets plain text, color and size on tv_content and then hands the text to MoonUtil.identifyFaceExpressionMiddle. It also shortens the name, formats the time, sets the like count in tv_like_num, tags two containers and finally picks the like icon from getIsLike. The reply-count row is simpler, but its bind also does all its work at once.

The like state is the part of a top-level row that changes most often while the list is on screen, because the user taps it. The only refresh this adapter offers for that is a full rebind, which repeats the image load and the emoji parsing. RecyclerView also treats a change without a payload as a full change: the default item animator cross-fades an old and a new holder, so the avatar and the text visibly blink even though nothing about them changed. The same holds for the reply-count row when its total moves. The comment screens probably refresh the row after a like request comes back, and a full rebind is the only thing they can ask for today.

The adapter base class already supports partial binding. When notifyItemChanged is called with a payload, the base routes the bind to a three-argument convert(holder, item, payloads) instead of the two-argument one. With a non-empty payload, RecyclerView reuses the same holder and skips the cross-fade. So the missing piece is in this class: nothing overrides that three-argument convert, and there is no small bind for just the like part or just the count text.

I plan two public payload values, PAYLOAD_LIKE for type 1 rows and PAYLOAD_REPLY_COUNT for type 3 rows, plus an override of the three-argument convert that reacts to them. Callers must pass these values by name, which is why they are public constants on the adapter. I also add two convenience methods, notifyLikeChanged(FirstLevelBean) and notifyReplyCountChanged(CommentMoreBean). They find the bean with getData().indexOf, add getHeaderLayoutCount() to get the adapter position, and call notifyItemChanged with the right payload. If the bean is not in the list they do nothing, so a stale bean after a reload cannot refresh some unrelated row.

To keep the partial path and the full path from drifting apart, I move the like count text and the icon choice out of bindCommentParent into bindParentLike. Both bindCommentParent and the payload branch call it. The iv_love lookup moves with it, because the icon block was its only user. The like-count setText leaves the holder.setText chain, which then sets only the name and time. The icon rule stays exactly as it is: getIsLike().equals("0") shows icon_comment_unlike, and anything else shows icon_comment_like. I keep the equals call on the bean value rather than turning it around, because turning it around would change what a null value does. That is not part of this task. In the same way, bindCommonMore keeps the cast and the ll_more tag, and the 共有…条回复 text moves into bindMoreCount, which the payload branch reuses.

Inside bindCommentParent the like count used to be set before the tags and the MoonUtil call. Now it is set at the very end, together with the icon. Nothing else in that method reads tv_like_num or iv_love, so the order makes no visible difference. The existing comment that MoonUtil runs after the plain text, color and size are set is still true.

The payload override walks the payload list. RecyclerView may merge several notifyItemChanged calls for the same position into one list, so a row can receive PAYLOAD_LIKE twice. Binding the like part twice costs almost nothing. Any payload this adapter does not know, or a known payload that arrives for the wrong row type (PAYLOAD_LIKE on a reply row, for example), falls back to the full two-argument convert and stops. That way a mistaken or foreign payload still leaves the row correct instead of stale. The type check before each cast matters, because casting a ReplyListBean to FirstLevelBean would throw. An empty list should never reach this method, since the base routes empty payloads to the plain convert, but I still fall back to the full bind in that case.

I considered a simpler approach: callers could look up the holder themselves and set tv_like_num directly. That breaks as soon as the row scrolls off and is recycled, because the bean and the view disagree again on the next full bind unless the caller also updates the bean. The payload route always reads from the bean, so the adapter stays the single place that knows how a row looks. I also considered handing callers a method that takes the new like values and writes them into the bean. That would need setters on FirstLevelBean whose names I would have to assume. Leaving the bean update to the caller and only refreshing from the bean avoids that guess.

Example: a top-level comment shows a count of "12" with getIsLike "0". The caller updates the bean to "13" and a non-"0" like flag. Today the only choice is notifyItemChanged(position). The row is rebound in full, the avatar request runs again, MoonUtil parses the content again, and the row cross-fades. With notifyLikeChanged(bean), the base passes [PAYLOAD_LIKE] to the three-argument convert. The type is 1, so bindParentLike sets tv_like_num to "13" and switches to icon_comment_like. The avatar, name, time and content views are not touched, and the same holder stays on screen.

Second example: a reply-count row whose CommentMoreBean total goes from 5 to 6. A full bind today sets the ll_more tag again and writes 共有6条回复. With notifyReplyCountChanged(bean), only bindMoreCount runs and writes 共有6条回复. The tag set by the earlier full bind on that holder is still 3, because the row type has not changed.

The constructor comment says a new row kind needs a layout mapping and a case in convert. It should now also say that partial refreshes check the same numbers in the payload branch, so whoever adds a kind knows about that place too. The class header gets a sentence about the partial refresh. Case 2 and case 4 rows get no payload handling: reply rows have no like views in this adapter, and bindEmpty binds nothing. A payload for them therefore takes the full-bind fallback, whereas today the base's default three-argument convert binds nothing for any payload.

Callers keep working unchanged. The constructor signature stays the same, and every full bind draws the same texts, icons and tags as before, in the same views. Nothing here touches data that a server or saved state depends on. The payload strings exist only in memory, between the adapter and RecyclerView.

A test should pin down several things. After a full bind and after a PAYLOAD_LIKE bind on the same bean, tv_like_num and the iv_love drawable must match. A PAYLOAD_LIKE bind must not call the avatar loader. An unknown payload, or PAYLOAD_LIKE on a type 2 row, must produce the same views as a full bind and must not throw. PAYLOAD_REPLY_COUNT on a type 3 row must write "共有" + total + "条回复". notifyLikeChanged with a bean not in the list must not call notifyItemChanged. With a header present, the notified position must be shifted by the header count.

@@ -5,6 +5,12 @@
  * matching bind method. Each bind method stores the item type as the tag of a container view, so
  * code holding only that view can read the row kind back. The adapter also takes LoadMoreModule
  * for paging.
+ *
+ * Besides the full bind, the like icon and count of a top-level comment and the reply total of a
+ * count row can be refreshed on their own through notifyItemChanged with PAYLOAD_LIKE or
+ * PAYLOAD_REPLY_COUNT, or through notifyLikeChanged and notifyReplyCountChanged. These partial
+ * refreshes keep the same holder, so the avatar is not reloaded, the content is not parsed for
+ * emoji again and the row does not flicker.
  */
 package com.dd373.game.home.video;
 
@@ -43,8 +49,20 @@
 public class CommentDialogMultiAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Payload for notifyItemChanged on a type 1 row: only the like count and the like icon are
+     * bound again, so the avatar is not reloaded and the content is not run through MoonUtil.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged on a type 3 row: only the 共有N条回复 text is bound again.
+     */
+    public static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
+
+    /**
      * These numbers are the same values that convert switches on, so a new row kind needs both a
-     * layout mapping here and a case there.
+     * layout mapping here and a case there. The payload convert checks the same numbers before
+     * it does a partial refresh.
      */
     public CommentDialogMultiAdapter(List data) {
         super(data);
@@ -75,10 +93,57 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, MultiItemEntity multiItemEntity, List<?> payloads) {
+        // Payloads only arrive from notifyItemChanged(position, payload). Each known payload binds
+        // its own part of the row again; an unknown payload, or a known one on the wrong row type,
+        // falls back to the full bind so a row is never left stale and no wrong cast is made.
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload) && multiItemEntity.getItemType() == 1) {
+                bindParentLike(helper, (FirstLevelBean) multiItemEntity);
+                handled = true;
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload) && multiItemEntity.getItemType() == 3) {
+                bindMoreCount(helper, (CommentMoreBean) multiItemEntity);
+                handled = true;
+            } else {
+                convert(helper, multiItemEntity);
+                return;
+            }
+        }
+        if (!handled) {
+            convert(helper, multiItemEntity);
+        }
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the given top-level comment, after the
+     * caller has updated the bean. Does nothing if the bean is not in the list.
+     */
+    public void notifyLikeChanged(FirstLevelBean firstLevelBean) {
+        notifyPartChanged(firstLevelBean, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the 共有N条回复 text of the given count row, after the caller has updated
+     * the bean. Does nothing if the bean is not in the list.
+     */
+    public void notifyReplyCountChanged(CommentMoreBean commentMoreBean) {
+        notifyPartChanged(commentMoreBean, PAYLOAD_REPLY_COUNT);
+    }
+
+    private void notifyPartChanged(MultiItemEntity item, String payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count header views, data indices do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     private void bindCommentParent(BaseViewHolder holder, FirstLevelBean firstLevelBean) {
 
         CircleImageView iv_header = holder.getView(R.id.iv_header);
-        ImageView iv_love = holder.getView(R.id.iv_love);
         GlideUtils.loadImageView(getContext(), firstLevelBean.getUrlPrefix() + firstLevelBean.getMyheadshot(), iv_header);
 
         TextView tvContent = holder.getView(R.id.tv_content);
@@ -113,8 +178,7 @@
             text = firstLevelBean.getMyName();
         }
         holder.setText(R.id.tv_user_name, text)
-                .setText(R.id.tv_time, "·" + SystemUtil.getTimeFormatText(firstLevelBean.getCommentTime()))
-                .setText(R.id.tv_like_num, firstLevelBean.getCommentLikes());
+                .setText(R.id.tv_time, "·" + SystemUtil.getTimeFormatText(firstLevelBean.getCommentTime()));
         RelativeLayout relativeLayout = holder.getView(R.id.rl_group);
         LinearLayout linearLayout = holder.getView(R.id.ll_love);
         // Both the row container and the like area carry the item type as their tag, which is 1
@@ -124,6 +188,16 @@
         // Runs after the plain text, color and size are set, and hands MoonUtil the same text and
         // view for emoji recognition with bottom-aligned image spans.
         MoonUtil.identifyFaceExpressionMiddle(NimUIKit.getContext(), tvContent, commentContent, ImageSpan.ALIGN_BOTTOM);
+        bindParentLike(holder, firstLevelBean);
+    }
+
+    /**
+     * Binds only the like count and the like icon of a top-level row. The full bind and the
+     * PAYLOAD_LIKE refresh both go through here, so the two paths always draw the same state.
+     */
+    private void bindParentLike(BaseViewHolder holder, FirstLevelBean firstLevelBean) {
+        ImageView iv_love = holder.getView(R.id.iv_love);
+        holder.setText(R.id.tv_like_num, firstLevelBean.getCommentLikes());
         // Only "0" shows the unliked icon; every other value shows the liked one.
         if (firstLevelBean.getIsLike().equals("0")) {
             iv_love.setImageResource(R.mipmap.icon_comment_unlike);
@@ -196,6 +270,14 @@
         CommentMoreBean bean = (CommentMoreBean) multiEntity;
         LinearLayout linearLayout = holder.getView(R.id.ll_more);
         linearLayout.setTag(multiEntity.getItemType());
+        bindMoreCount(holder, bean);
+    }
+
+    /**
+     * Binds only the reply total of a count row; shared by the full bind and the
+     * PAYLOAD_REPLY_COUNT refresh.
+     */
+    private void bindMoreCount(BaseViewHolder holder, CommentMoreBean bean) {
         holder.setText(R.id.tv_more, "共有" + bean.getTotalCount() + "条回复");
     }
 
